The hash, deserialization and identifier steps of session and confirmation handling do no waiting, yet each one builds its own LiveData and must remember to fill it on every branch. A branch that forgets leaves the caller waiting with no result and no compiler warning. The two deserialization steps also repeat each other, and the confirmation merge is buried inside the handling of the stored session state. Make these steps state their outcome directly and keep the merge rules in one readable place. Results, errors, log texts and step order must stay as they are.

The service processes a payload as a chain of steps, and the first failure stops the chain. At the moment every step in that chain has the same shape: it returns LiveData of ApiResult and is joined on with switchMapSuccess. That shape suits a step that depends on something which finishes later. It does not suit validateHash, deserializeSessionRequest, deserializeSessionConfirmation or validateIdentifier, which know their answer before they return.

Each of those four methods opens by creating an empty LiveData, calls animateLogoExit on it in every branch, and ends with return liveData. The compiler checks only that some LiveData comes back, not that it holds a value. If someone later adds a branch and forgets to fill the holder, the step returns an empty LiveData and the chain probably never moves on. A method that returns ApiResult cannot go wrong like this, because a branch without a result does not compile.

The file already contains the operator I need. The confirmation chain ends with mapSuccessToResult, whose lambda returns an ApiResult rather than a LiveData. The immediate steps can therefore become plain functions returning ApiResult, joined with mapSuccessToResult, while switchMapSuccess stays for the steps that really return LiveData. A reader of the chain can then tell the two sorts of step apart.

I considered a small helper that wraps a finished ApiResult in a LiveData, which would leave both chains untouched. It would shorten the methods, but every immediate step would still claim to be asynchronous, and each would still allocate a holder for a value it already has. The plain return type is more honest and makes the steps simpler to reason about, so I prefer it even though the chains change their operators.

The two deserialization methods differ only in the deserializer they call, their opening log line and the subject of their messages. Both catch BadSessionRequestException and nothing else, and both turn it into DeserializeError. I want one generic function, deserializePayload, to hold that rule. It takes the name used in the log messages and a lambda that does the parsing. Each method keeps its own opening log call and its own deserializer.

The narrow catch matters here. Any other exception from a deserializer currently leaves the method instead of becoming a result, and I am not widening that. The lambda runs inside the try, so a BadSessionRequestException is still caught, and everything else still propagates. I am making the helper inline, since it is private and its lambda is only called on the spot.

A malformed confirmation is a good example. Today, when the confirmation deserializer throws BadSessionRequestException, the method logs "Session confirmation deserialization failed: " followed by the exception, puts Failure(DeserializeError) into its LiveData and returns that. With the new code, deserializePayload receives "Session confirmation" as the name, builds the same message and returns Failure(DeserializeError) itself. The merge after it is skipped in both cases.

For validateIdentifier, take a request whose fingerprint and app name match but whose appVersion is 2.1 on a device that reports 2.0. The comparison is false today, so "Session identifier is invalid" is logged and Failure(InvalidIdentifier) goes into the LiveData. Afterwards the same comparison is false, the same text is logged and the same failure is returned. I use early returns so that the condition itself needs no rewriting. validateHash gets the same treatment: a match returns the text unchanged, and a mismatch returns InvalidHash.

mergeTransactionRequest is a different case. It answers from an observer, and its comment says that each run posts the state it computed, so its result may arrive after the method returns. It has to keep its LiveData and its switchMapSuccess. It is tempting to map over the stored session state instead, but that would probably keep following the state after the first final result, whereas the present observer is meant for a single wait. I do not want to alter that lifetime.

What does need attention there is the nesting. In the Success branch, a second when over the merger's result sits inside the first when over the session state, and the construction of the new TransactionRequest sits at the bottom of both. I want to move that inner part into mergeConfirmation, which takes the stored TransactionRequest and the received confirmation and returns an ApiResult. The observer is then left to decide what the session state means, and the new function holds only the merge rules.

The merge keeps its results. If the stored request has total 500 and the merger succeeds, the outcome is a TransactionRequest with total 500, the stored application key, reader keys and readers, and the merged confirmation. A merger Failure keeps its own error, and Loading stays Loading. A null confirmation is still passed to the merger as null. The stored transactionRequest is still read with the non-null assertion, so a session without one throws exactly where its comment says it does. Changing that would be a separate decision about behaviour.

decryptEncryptedData keeps its LiveData return type. It starts the confirmation chain, so there has to be a LiveData for the next operators to work on. updateSessionService, at the end of the session chain, also stays behind switchMapSuccess. The header comment currently says that every step returns LiveData and is chained with switchMapSuccess. That stops being true, so it has to describe both kinds of step.

Two things still have to be checked outside these methods. One is that mapSuccessToResult passes Failure and Loading through as switchMapSuccess does, which its present use in the confirmation chain suggests. The other is whether animateLogoExit sets its value at once. The comment in deserializeSessionRequest says that the returned LiveData already holds its value, so I expect no timing difference. Other code in the program constructs this service and uses its mLogger, and neither the constructor nor the logger changes.

Tests should go through the public methods, since the steps are private. A wrong hash should give InvalidHash without either deserializer being called. A BadSessionRequestException should give DeserializeError for both a session and a confirmation, and a different exception should still escape. Each identifier field should be made to differ on its own and give InvalidIdentifier. For the merge, I would pin down that the merger's own error comes through unchanged, and that a successful merge replaces only the confirmation and carries over the other four values.

@@ -1,6 +1,8 @@
 /*
- * Turns encrypted session and confirmation payloads into checked results, each step returning
- * LiveData of ApiResult and chained with switchMapSuccess so the first Failure skips later steps.
+ * Turns encrypted session and confirmation payloads into checked results. Steps that depend on
+ * other asynchronous work return LiveData of ApiResult and are chained with switchMapSuccess.
+ * Steps that know their outcome at once return a plain ApiResult and are chained with
+ * mapSuccessToResult. Either way the first Failure skips later steps.
  * onNewSession runs the security check, then decrypts, hash-checks and deserializes a
  * SessionRequest. It then matches the request's identifier against this device, registers it with
  * SessionService and stores it in mSessionRequest. onNewConfirmationReceived reads that stored
@@ -311,8 +313,8 @@
         // whose hash differs never reaches the deserializer or the merge.
         return handleErrors(
             decryptEncryptedData(encryptedData)
-                .switchMapSuccess { validateHash(encryptedData, it) }
-                .switchMapSuccess { deserializeSessionConfirmation(it) }
+                .mapSuccessToResult { validateHash(encryptedData, it) }
+                .mapSuccessToResult { deserializeSessionConfirmation(it) }
                 .switchMapSuccess { mergeTransactionRequest(it) }
                 .onSuccess { request ->
                     sessionService.onNewAuthToken(request.confirmation.authToken)
@@ -345,9 +347,9 @@
                     (ErrorMapper(it) as ApiResult<TransactionRequestServiceError, Unit>)
                 }
                 .switchMapSuccess { decryptEncryptedData(encryptedData) }
-                .switchMapSuccess { validateHash(encryptedData, it) }
-                .switchMapSuccess { deserializeSessionRequest(it) }
-                .switchMapSuccess { validateIdentifier(it) }
+                .mapSuccessToResult { validateHash(encryptedData, it) }
+                .mapSuccessToResult { deserializeSessionRequest(it) }
+                .mapSuccessToResult { validateIdentifier(it) }
                 .switchMapSuccess { updateSessionService(it) }
                 .onSuccess { mSessionRequest.animateLogoExit(ApiResult.Success(it)) }
         )
@@ -382,23 +384,28 @@
         }
 
     private fun deserializeSessionRequest(encryptedSessionRequest: String)
-            : LiveData<ApiResult<TransactionRequestServiceError, SessionRequest>> {
-        // Runs synchronously, so the returned LiveData already holds its single value. Only
-        // BadSessionRequestException becomes DeserializeError; any other exception from the
-        // deserializer propagates out of this method instead of into the LiveData.
-        val liveData = deprecated_mustRevalidate<ApiResult<TransactionRequestServiceError, SessionRequest>>()
+            : ApiResult<TransactionRequestServiceError, SessionRequest> {
         mLogger.log(decryptPairs(30 - TextUtils.indexOf("", ""), charArrayOf()).intern())
+        return deserializePayload("Session request") {
+            deserializer.deserialize(encryptedSessionRequest)
+        }
+    }
+
+    /**
+     * Runs [deserialize] and turns its outcome into a result. Only BadSessionRequestException
+     * becomes DeserializeError; any other exception from the deserializer propagates to the
+     * caller. [payloadName] is the subject of both log messages.
+     */
+    private inline fun <T> deserializePayload(payloadName: String, deserialize: () -> T)
+            : ApiResult<TransactionRequestServiceError, T> =
         try {
-            deserializer.deserialize(encryptedSessionRequest).let {
-                mLogger.logLazy { "Session request deserialized" }
-                liveData.animateLogoExit(ApiResult.Success(it))
-            }
+            val payload = deserialize()
+            mLogger.logLazy { "$payloadName deserialized" }
+            ApiResult.Success(payload)
         } catch (exception: BadSessionRequestException) {
-            mLogger.logLazy { "Session request deserialization failed: $exception" }
-            liveData.animateLogoExit(ApiResult.Failure(TransactionRequestServiceError.DeserializeError))
-        }
-        return liveData
-    }
+            mLogger.logLazy { "$payloadName deserialization failed: $exception" }
+            ApiResult.Failure(TransactionRequestServiceError.DeserializeError)
+        }
 
     private fun decryptEncryptedData(encrypted: EncryptedData?)
             : LiveData<ApiResult<TransactionRequestServiceError, String>> {
@@ -423,8 +430,7 @@
     }
 
     private fun validateIdentifier(request: SessionRequest)
-            : LiveData<ApiResult<TransactionRequestServiceError, SessionRequest>> {
-        val liveData = deprecated_mustRevalidate<ApiResult<TransactionRequestServiceError, SessionRequest>>()
+            : ApiResult<TransactionRequestServiceError, SessionRequest> {
         mLogger.log(decryptPairs((ViewConfiguration.getTapTimeout() shr 16) + 23, charArrayOf()).intern())
         val identifier = request.identifier
         mLogger.logLazy { "Validating session identifier of ${identifier?.appName}" }
@@ -438,30 +444,18 @@
             identifier.appName == systemInformationProvider.getApplicationId()
         ) {
             mLogger.logLazy { "Session identifier is valid" }
-            liveData.animateLogoExit(ApiResult.Success(request))
-        } else {
-            mLogger.logLazy { "Session identifier is invalid" }
-            liveData.animateLogoExit(ApiResult.Failure(TransactionRequestServiceError.InvalidIdentifier))
-        }
-        return liveData
+            return ApiResult.Success(request)
+        }
+        mLogger.logLazy { "Session identifier is invalid" }
+        return ApiResult.Failure(TransactionRequestServiceError.InvalidIdentifier)
     }
 
     private fun deserializeSessionConfirmation(encryptedTransactionRequest: String)
-            : LiveData<ApiResult<TransactionRequestServiceError, SessionConfirmation>> {
-        // Same pattern as deserializeSessionRequest: it runs synchronously, and only
-        // BadSessionRequestException turns into DeserializeError.
-        val liveData = deprecated_mustRevalidate<ApiResult<TransactionRequestServiceError, SessionConfirmation>>()
+            : ApiResult<TransactionRequestServiceError, SessionConfirmation> {
         mLogger.log(decryptPairs(35 - TextUtils.indexOf("", ""), charArrayOf()).intern())
-        try {
-            confirmationDeserializer.deserialize(encryptedTransactionRequest).let {
-                mLogger.logLazy { "Session confirmation deserialized" }
-                liveData.animateLogoExit(ApiResult.Success(it))
-            }
-        } catch (exception: BadSessionRequestException) {
-            mLogger.logLazy { "Session confirmation deserialization failed: $exception" }
-            liveData.animateLogoExit(ApiResult.Failure(TransactionRequestServiceError.DeserializeError))
-        }
-        return liveData
+        return deserializePayload("Session confirmation") {
+            confirmationDeserializer.deserialize(encryptedTransactionRequest)
+        }
     }
 
     private fun mergeTransactionRequest(confirmation: SessionConfirmation?)
@@ -485,34 +479,7 @@
                 is ApiResult.Success -> {
                     // Throws NullPointerException if the stored SessionRequest has no transaction
                     // request; nothing in this method maps that into a Failure.
-                    val request = sessionRequest.value.transactionRequest!!
-                    // Combines the stored confirmation with the received one. A null confirmation
-                    // argument passes null as the second value.
-                    val merged = ConfirmationMerger.merge(request.confirmation, confirmation?.confirmation)
-                    when (merged) {
-                        is ApiResult.Failure -> {
-                            mLogger.logLazy { "Confirmation merge failed: ${merged.error}" }
-                            ApiResult.Failure(merged.error)
-                        }
-                        is ApiResult.Loading -> {
-                            mLogger.logLazy { "Confirmation merge is pending" }
-                            ApiResult.Loading()
-                        }
-                        is ApiResult.Success -> {
-                            mLogger.logLazy { "Confirmation merged" }
-                            // Keeps the stored applicationKey, total, readerKeys and readers, and
-                            // replaces only the confirmation with the merged one.
-                            ApiResult.Success(
-                                TransactionRequest(
-                                    request.applicationKey,
-                                    request.total,
-                                    merged.value,
-                                    request.readerKeys,
-                                    request.readers
-                                )
-                            )
-                        }
-                    }
+                    mergeConfirmation(sessionRequest.value.transactionRequest!!, confirmation)
                 }
             }
             // Each run of the observer posts the state it computed.
@@ -521,6 +488,39 @@
 
         return transactionRequest
     }
+
+    /**
+     * Combines the confirmation stored in [request] with the received one and returns a new
+     * TransactionRequest carrying the merged confirmation. A null [confirmation] passes null as
+     * the second value to ConfirmationMerger. A Failure keeps the merger's own error, and Loading
+     * stays Loading.
+     */
+    private fun mergeConfirmation(request: TransactionRequest, confirmation: SessionConfirmation?)
+            : ApiResult<TransactionRequestServiceError, TransactionRequest> =
+        when (val merged = ConfirmationMerger.merge(request.confirmation, confirmation?.confirmation)) {
+            is ApiResult.Failure -> {
+                mLogger.logLazy { "Confirmation merge failed: ${merged.error}" }
+                ApiResult.Failure(merged.error)
+            }
+            is ApiResult.Loading -> {
+                mLogger.logLazy { "Confirmation merge is pending" }
+                ApiResult.Loading()
+            }
+            is ApiResult.Success -> {
+                mLogger.logLazy { "Confirmation merged" }
+                // Keeps the stored applicationKey, total, readerKeys and readers, and replaces
+                // only the confirmation with the merged one.
+                ApiResult.Success(
+                    TransactionRequest(
+                        request.applicationKey,
+                        request.total,
+                        merged.value,
+                        request.readerKeys,
+                        request.readers
+                    )
+                )
+            }
+        }
 
     private fun updateSessionService(request: SessionRequest)
             : LiveData<ApiResult<TransactionRequestServiceError, SessionRequest>> {
@@ -576,8 +576,7 @@
         }
 
     private fun validateHash(data: EncryptedData, s: String)
-            : LiveData<ApiResult<TransactionRequestServiceError, String>> {
-        val liveData = deprecated_mustRevalidate<ApiResult<TransactionRequestServiceError, String>>()
+            : ApiResult<TransactionRequestServiceError, String> {
         mLogger.log(
             decryptString(
                 902983594 - CdmaCellLocation.convertQuartSecToDecDegrees(0).compareTo(0.0), charArrayOf(),
@@ -588,12 +587,10 @@
         // carried in EncryptedData. On a match the text passes on unchanged for deserialization.
         if (getAndroidId.matchesDigest(s.toByteArray(), data.hash)) {
             mLogger.logLazy { "Hash is valid" }
-            liveData.animateLogoExit(ApiResult.Success(s))
-        } else {
-            mLogger.logLazy { "Hash is invalid" }
-            liveData.animateLogoExit(ApiResult.Failure(TransactionRequestServiceError.InvalidHash))
-        }
-        return liveData
+            return ApiResult.Success(s)
+        }
+        mLogger.logLazy { "Hash is invalid" }
+        return ApiResult.Failure(TransactionRequestServiceError.InvalidHash)
     }
 
     /**
